The staff model comes only as a whole: anything that wants to draw the plain staff, with just its handle and point, has to take the tablet, triangle, sextant and both supports as well. Let callers ask for a shaft-only model that uses the same texture and render type and keeps the shaft in the same place. Callers that ask for the full staff must see no difference.

Today the constructor is private and create() is the single way in. It passes the baked result of createBodyLayer() straight to that constructor, so every model carries the whole tree. The header describes two groups in that tree: the point and the handle, which share the offset (0, 23.5, 0) and stack along y, and the head parts, which gather around (0, -409, 5.5). The split already exists in the geometry, but a caller has no way to ask for only the first group.

The obvious route is a switch on a finished model that hides the head parts. I don't want that, because it gives the model state that outlives a single draw. If drawing is queued and happens later, which is probably the case for models submitted through the renderer, two uses of one instance in a frame could overwrite each other's choice. Hidden parts would also probably still count wherever the game measures a model's extents. A second factory that decides once, at creation, avoids both problems and keeps the header's promise that no state is shared between models.

Inside that factory I bake the same layer and put only the handle and the point under a fresh, empty root. Splitting createBodyLayer() would mean rearranging long geometry code for no visible gain, and a second copy of the two parts would drift from the first. Baking the head and dropping it wastes a little work, but only when a model is created. Naming the parts that stay, not the ones that go, also means a head part introduced later stays out of the plain staff without anyone having to remember this method.

Take the two parts at their known poses. With create(), the root holds the handle at (0, 23.5, 0) and also the tablet at (0, -409, 5.5). With createShaftOnly(), the root holds the handle and the point, both still at (0, 23.5, 0), and looking up "tablet" on it fails because that child is absent. The new root has no boxes and no offset of its own, so the shaft lands where it does in the full model. If someone renames "handle" or "point", getChild throws at creation, which is better than an incomplete staff being drawn silently.

The existing caller passes NomaiStaffModel.create() together with TEXTURE and STAFF_HEIGHT, and all of that keeps working because create() itself is untouched. Whoever adopts the plain staff has to check which height to pass, since STAFF_HEIGHT probably describes the full one. The constructor's comment calls create() the only way to get an instance, so it needs correcting, and the header should mention the second form. A test should pin down that the shaft-only root has exactly the two children, that their offsets equal those from create(), and that create() still returns the head parts.

@@ -4,9 +4,13 @@
  * to one mesh root, then bakes that definition into a ModelPart tree and wraps it. The point and
  * the handle share the pose offset (0, 23.5, 0) and stack end to end along y. The triangle, both
  * supports and the tablet share the pivot (0, -409, 5.5), and the sextant's long bar resolves to
- * that same point. Every call builds a new mesh, so no state is shared between models.
+ * that same point. createShaftOnly() bakes the same definition but keeps only the point and the
+ * handle. Every call builds a new mesh, so no state is shared between models.
  */
 package net.calnemex.quantumshards.client.model;
+
+import java.util.List;
+import java.util.Map;
 
 import net.calnemex.quantumshards.QuantumShards;
 import net.minecraft.client.model.Model;
@@ -34,8 +38,8 @@
 	public static final Identifier TEXTURE = QuantumShards.id("textures/item/nomai_staff.png");
 
 	/**
-	 * The constructor is private, so create() is the only way to get an instance, and every
-	 * instance is built from createBodyLayer.
+	 * The constructor is private, so create() and createShaftOnly() are the only ways to get an
+	 * instance, and every instance is built from createBodyLayer.
 	 */
 	private NomaiStaffModel(ModelPart root) {
 		// The Model superclass keeps this function and applies it to a texture identifier to get
@@ -52,6 +56,21 @@
 		// The order is fixed: the layer must exist before bakeRoot turns it into live parts, and
 		// the constructor needs the baked root.
 		return new NomaiStaffModel(createBodyLayer().bakeRoot());
+	}
+
+	/**
+	 * Builds the plain staff: the handle and the point, without the tablet, triangle, sextant and
+	 * supports. It uses the same TEXTURE and render type as create(). Both parts keep the offsets
+	 * they were baked with, so the shaft sits exactly where it does in the full model.
+	 */
+	public static NomaiStaffModel createShaftOnly() {
+		ModelPart root = createBodyLayer().bakeRoot();
+		// The kept parts move under a new root that has no boxes and no offset of its own. Listing
+		// what stays means a head part added later is left out without a change here. getChild
+		// throws for an unknown name, so renaming either part fails at creation.
+		return new NomaiStaffModel(new ModelPart(List.of(), Map.of(
+				"handle", root.getChild("handle"),
+				"point", root.getChild("point"))));
 	}
 
 	/**
